When a task is reconciled and both the device and the backend have changed the same field or subtask since the last sync, the local value always wins and the remote edit is silently overwritten. That is wrong for setups where the backend is the authority. Let whoever constructs the sync handler choose which side prevails in such a conflict. Changes made on only one side must still come through either way. Local must stay the default, existing construction must keep working unchanged, and tasks already completed remotely should follow the rules they have now.

The field loop in mergeChanges asks one question per field: does the local value differ from the previous one? If so, applyField puts the local value onto merged. It never asks whether current has also moved away from previous, so a field edited only here and a field edited on both sides are treated alike. The first is an ordinary rebase. The second is a real conflict, and today it is always settled in favour of the device.

The subtask part has the same habit. When a subtask exists on exactly one of local and previous, the local addition is kept or the local deletion is honoured, whatever current holds. When it exists on all three sides, details, completedAt and position are each copied from localItem as soon as they differ from previousItem. In both cases a remote edit to the same thing is lost.

I want a preference on the handler, given at construction, with two values: LOCAL, which is today's behaviour, and REMOTE. The handler is built from Java with just the repository and the clock, and Java does not see Kotlin default arguments. So the constructor gets JvmOverloads, which keeps the two-argument form in place, and the new parameter goes last with LOCAL as its default. An enum reads better than a bare boolean at a construction site and says which side is kept.

The simplest alternative would be to start from current and ignore local edits whenever REMOTE is chosen. That would throw away edits nobody else touched, which is no longer a merge. The preference should matter only when the remote side has changed the same value, so I put the decision in a small helper, localWins, that takes whether the remote side edited it. It returns true if it did not, or if the preference is LOCAL. Each existing comparison between local and previous stays as it is and gains this as a second condition. With LOCAL the helper is always true, so every condition reduces to the present one.

Take previous title a, local b, current c. Today the result is b and changed is set. With LOCAL it remains b. With REMOTE the local value is not applied, the title stays c, and this field does not set changed. If current is still a, localWins is true under both preferences and the result is b. Now take a subtask milk with previous details 1 l and position 0, local 2 l and position 2, current 3 l and position 0. Today the merged item has 2 l at position 2. With REMOTE it has 3 l at position 2, because only the details are contested.

Local additions and deletions need the item as a whole. I compare the fingerprint of current with that of previous, using null for an absent item. If milk is deleted here while its remote details went from 1 l to 3 l, today it is dropped; with REMOTE the remote item survives. If the remote copy is untouched, the deletion goes through. If both sides add the same title, REMOTE keeps the remote item. The fingerprint carries position too, so a remote reorder also counts as an edit and brings a deleted subtask back under REMOTE. I accept that, since it is a remote change to that subtask. The change flag then has to compare the kept item with current, not localItem.

Two cases stay out of it. A remotely completed task goes through shouldMerge without a field merge, and I note in the comment there that the preference does not apply. The completed flag cannot conflict in the field-merge branch: it is a boolean, so if both sides left the previous value they agree. A subtask that current no longer has never reaches the per-detail merge, and I leave that alone.

Tests should pin the a, b, c title under both preferences, a local-only edit surviving under REMOTE, the milk case with mixed details and position, and a local deletion against both an edited and an untouched remote subtask. One more should build the handler with two arguments and confirm that the local side still wins.

@@ -28,10 +28,18 @@
  * Plugs task conversion, merging and storage into the generic sync handler by overriding its
  * hooks, most of which delegate to the named methods below.
  */
-class TaskSyncHandler(
+class TaskSyncHandler @JvmOverloads constructor(
     private val context: TaskSyncRepository,
     private val clock: Clock3,
+    private val conflictPreference: ConflictPreference = ConflictPreference.LOCAL,
 ) : BaseSyncHandler<Task, TaskDto>(25), SyncEvents<Task, TaskDto> {
+
+    /** The side that mergeChanges keeps where both sides changed the same value since previous. */
+    enum class ConflictPreference { LOCAL, REMOTE }
+
+    /** Whether a local edit is applied, given whether the remote side edited the same value. */
+    private fun localWins(remoteEdited: Boolean): Boolean =
+        !remoteEdited || conflictPreference == ConflictPreference.LOCAL
 
     /**
      * The engine's json instance encodes and decodes event payloads and sync snapshots, and its
@@ -100,7 +108,8 @@
         val serialized = engine.json.encodeToString(SyncSnapshot.serializer(), DiffEngine.snapshotOf(currentState))
         val result: MergeResult
         // When the remote task is completed, no field-by-field merge runs: shouldMerge decides
-        // between combining local with current and keeping current as it is.
+        // between combining local with current and keeping current as it is. conflictPreference
+        // plays no part there.
         if (currentCompleted) {
             val merge = DiffEngine.shouldMerge(currentState, localState, previousCompleted)
             result = DiffEngine.buildResult(
@@ -111,14 +120,18 @@
                 merge
             )
         } else {
-            // This is a per-field three-way merge. A field the local side changed since previous
-            // takes the local value over current. For example, if previous has title a, local has
-            // b and current has c, the result is b and changed is set. If current already had b,
-            // changed stays as it was.
+            // This is a per-field three-way merge. A field only the local side changed since
+            // previous takes the local value; one that both sides changed follows
+            // conflictPreference. For example, if previous has title a, local has b and current
+            // has c, the result is b and changed is set, while REMOTE keeps c. If current already
+            // had b, changed stays as it was.
             val fields = ChangeKind.entries.filter { it != ChangeKind.DELETION }
             var merged = currentState
             for (field in fields) {
-                if (DiffEngine.fieldValue(localState, field) != DiffEngine.fieldValue(previousState, field)) {
+                val previousValue = DiffEngine.fieldValue(previousState, field)
+                if (DiffEngine.fieldValue(localState, field) != previousValue &&
+                    localWins(DiffEngine.fieldValue(currentState, field) != previousValue)
+                ) {
                     merged = DiffEngine.applyField(merged, field, localState)
                     changed = changed ||
                         DiffEngine.fieldValue(merged, field) != DiffEngine.fieldValue(currentState, field)
@@ -140,26 +153,36 @@
                 val previousItem = previousItems[key]
                 val localItem = localItems[key]
                 // Here the subtask exists on exactly one of local and previous, so it was added or
-                // deleted locally. A local addition is kept and a local deletion is dropped. A
+                // deleted locally. A local addition is kept and a local deletion is dropped, unless
+                // the remote side changed the same subtask and conflictPreference is REMOTE. A
                 // change is flagged only if the outcome differs from current.
                 if ((localItem == null) != (previousItem == null)) {
-                    if (localItem != null) {
-                        mergedItems.add(localItem)
+                    val currentPrint = currentItem?.let { DiffEngine.fingerprint(it) }
+                    val previousPrint = previousItem?.let { DiffEngine.fingerprint(it) }
+                    val kept = if (localWins(currentPrint != previousPrint)) localItem else currentItem
+                    if (kept != null) {
+                        mergedItems.add(kept)
                     }
-                    itemsChanged = itemsChanged ||
-                        localItem?.let { DiffEngine.fingerprint(it) } != currentItem?.let { DiffEngine.fingerprint(it) }
+                    itemsChanged = itemsChanged || kept?.let { DiffEngine.fingerprint(it) } != currentPrint
                 } else if (localItem != null && previousItem != null) {
                     if (currentItem != null) {
                         val localPrint = DiffEngine.fingerprint(localItem)
                         val previousPrint = DiffEngine.fingerprint(previousItem)
+                        val currentPrint = DiffEngine.fingerprint(currentItem)
                         var item = currentItem
-                        if (localPrint.details != previousPrint.details) {
+                        if (localPrint.details != previousPrint.details &&
+                            localWins(currentPrint.details != previousPrint.details)
+                        ) {
                             item = item.copy(details = localItem.details)
                         }
-                        if (localPrint.completedAt != previousPrint.completedAt) {
+                        if (localPrint.completedAt != previousPrint.completedAt &&
+                            localWins(currentPrint.completedAt != previousPrint.completedAt)
+                        ) {
                             item = item.copy(completedAt = localItem.completedAt)
                         }
-                        if (localPrint.position != previousPrint.position) {
+                        if (localPrint.position != previousPrint.position &&
+                            localWins(currentPrint.position != previousPrint.position)
+                        ) {
                             item = item.copy(position = localItem.position)
                         }
                         itemsChanged = itemsChanged ||
